When someone types in the search box, each matching keyword row shows only its plain name. Nothing marks the part that matched. A keyword can also match through its kana reading, which the row never shows, so such a result looks unrelated to the query.

Make each result explain itself. The matched text should stand out in bold within the name. When only the reading matches, the row should show the reading in parentheses after the name, with the match in bold there. With an empty search box, rows should look as they do today.

The search test accepts a keyword when either getNameKana() or getName() contains the typed string. The row, however, only ever receives the name: bind sets name.text to keyword.getName() and nothing else. The information about why the keyword was accepted is therefore lost between the filter and the row. For a name match this is a small inconvenience, because the user has to find the matching characters alone. For a match on the reading it is confusing, because the characters that were typed appear nowhere in the row.

A concrete case shows the second problem. Take a keyword with the name "東京" and the reading "とうきょう", and the query "きょ". The name does not contain "きょ", but the reading does, so the keyword is added to the filtered list. Under the present lines its row reads "東京", with no hint of the match. With the new behaviour the row reads "東京 (とうきょう)", and "きょ" is bold. That bold range covers characters 6 to 8 of the whole text, because the name takes two characters, the space and opening parenthesis take two more, and the match starts at index 2 of the reading.

A name match is simpler. For the name "banana" and the query "an", the present row is the plain text "banana". The new row has the same characters, with the ranges 1 to 3 and 3 to 5 in bold. I mark every occurrence rather than only the first, since stopping after one would suggest that the others do not count. The search for the next occurrence starts at the end of the previous one, so matches never overlap: the query "ana" marks only 1 to 4 in "banana".

The row needs the query in order to do this, so the adapter has to remember it. The right moment to store it is publishResults, directly beside the assignment to filteredItems. The filter does its matching on a worker thread, and the user may type more before a result arrives. If rows read the search box while binding, they could be highlighted with text that is newer than the list they belong to. The constraint passed to publishResults is the one that produced that result list, so the list and its query change together, before notifyDataSetChanged causes any row to be bound again.

I considered carrying the match inside each list item instead, by wrapping the keywords in a new item type that records where the match was found. That would touch the item classes and the casts in onBindViewHolder, and it would allocate wrappers for every query. A single string on the adapter holds the same information, because every keyword in one result list was matched against the same query. Finding the match again at bind time costs a substring search in two short strings, and only for the rows that are actually bound.

The highlighting must agree with the filter about what a match is. The filter uses a case-sensitive contains, so the view holder uses a case-sensitive contains and indexOf as well. If one of them later becomes case-insensitive and the other does not, some rows would be accepted without any bold text. Nothing in the compiler would catch that, so I put a remark beside the filter's test which says that describeMatch repeats it.

When both the name and the reading contain the query, I mark only the name. The name already explains the result, and adding the reading would make the row longer for no gain. The reading appears only when the name does not contain the query. I build that text by appending the already marked reading to a SpannableStringBuilder, which copies the spans over to their new positions. This avoids offset arithmetic, and it also means that a query containing a parenthesis can never mark the parentheses that I add around the reading.

The empty query needs its own early return. It is the state of a new adapter, and also the state after the user clears the box and the full list is published. In that state describeMatch returns the name itself, so the row gets the same string as today. The early return also protects the loop that marks occurrences: indexOf with an empty string always finds a position, so that loop would never finish. The helper therefore documents that its query must not be empty.

Recycled rows cause no trouble. bind assigns name.text on every call, so bold text or a reading from an earlier query cannot remain on a row that is reused for another keyword. The keyword object stored in this.keyword is also the same as before. The click handling probably depends only on that object, so it should not notice that the visible text can now contain a reading.

I choose bold through a StyleSpan because it needs no new colour resource and works with whatever text colour the row layout defines. The layout of item_name still has to be checked on two points. If the view is already bold, the emphasis would be invisible and a colour would be the better choice. If the view is limited to one line, a long name followed by its reading may be cut off.

For compatibility, bind gets the query as a second parameter with an empty default. A call that passes only a keyword still compiles and still shows the plain name. The activity itself is started from the main screen with a bare intent, and that start needs nothing new. What users will notice is limited to the text of keyword rows while a query is active.

Tests should pin down the text and the bold ranges. For "banana" I would check the queries "an" and "ana" with the ranges given above. For "東京" I would check that "きょ" yields the name with its reading and one bold range from 6 to 8, and that "東" yields only the name with range 0 to 1. One more case should filter with a query, then filter with an empty string, and confirm that the bound row shows the plain name again.

@@ -15,13 +15,18 @@
 import android.databinding.DataBindingUtil
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,10 @@
         val items: MutableList<ValueHolder> = ArrayList()
         var filteredItems: MutableList<ValueHolder>
 
+        // The text that filteredItems was filtered by. It is empty while the full list is shown,
+        // and keyword rows use it to show why they are among the results.
+        private var filteredQuery: String = ""
+
         /**
          * With index A holding k1 and k2 and index B holding k3, items becomes A, k1, k2, B, k3.
          */
@@ -101,7 +110,8 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
-                is KeywordViewHolder -> holder.bind(filteredItems[position] as NameKanaIcon)
+                is KeywordViewHolder ->
+                    holder.bind(filteredItems[position] as NameKanaIcon, filteredQuery)
                 is IndexViewHolder -> holder.bind(filteredItems[position] as SearchIndex)
             }
         }
@@ -145,7 +155,8 @@
                                     is NameKanaIcon -> {
                                         // This is a case-sensitive substring test on kana or name,
                                         // so the query "gin" matches a name "gintama" but not
-                                        // "Gintoki".
+                                        // "Gintoki". KeywordViewHolder.describeMatch repeats this
+                                        // test to mark the match, so the two must stay in step.
                                         if (it.getNameKana().contains(charString) || it.getName().contains(charString)) {
                                             filteredList.add(it)
                                         }
@@ -162,6 +173,10 @@
                         // that performFiltering built.
                         filteredItems = results!!.values as MutableList<ValueHolder>
 
+                        // The query is stored together with the list it produced, so rows are
+                        // marked with the text they matched even if more has been typed since.
+                        filteredQuery = constraint.toString()
+
                         // When no keyword matches, a single SeparatorItem is appended so the list
                         // is not left with zero rows.
                         if (filteredItems.isEmpty()) {
@@ -189,12 +204,52 @@
                 itemView.setOnClickListener(this)
             }
 
-            fun bind(keyword: NameKanaIcon) {
+            /**
+             * Shows the keyword and marks where the query matched it. With an empty query the row
+             * shows the plain name.
+             */
+            fun bind(keyword: NameKanaIcon, query: String = "") {
                 this.keyword = keyword
-                name.text = keyword.getName()
+                name.text = describeMatch(keyword, query)
 
                 Glide.with(icon).load(CacheKeyUrl(keyword.getIconUrl())).into(icon)
 
+            }
+
+            /**
+             * Returns the name with the query in bold. If only the kana reading contains the
+             * query, the reading follows the name in parentheses and the match is bold there.
+             */
+            private fun describeMatch(keyword: NameKanaIcon, query: String): CharSequence {
+                val keywordName = keyword.getName()
+                if (query.isEmpty()) {
+                    return keywordName
+                }
+                if (keywordName.contains(query)) {
+                    return emphasizeMatches(keywordName, query)
+                }
+                // The name alone would not explain this result, so the reading is shown as well.
+                // Appending the marked reading keeps its bold ranges.
+                return SpannableStringBuilder(keywordName)
+                        .append(" (")
+                        .append(emphasizeMatches(keyword.getNameKana(), query))
+                        .append(")")
+            }
+
+            /**
+             * Puts every non-overlapping occurrence of the query in bold. The query must not be
+             * empty, because an empty string is found at every position.
+             */
+            private fun emphasizeMatches(text: String, query: String): CharSequence {
+                val emphasized = SpannableString(text)
+                var start = text.indexOf(query)
+                while (start >= 0) {
+                    val end = start + query.length
+                    emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(query, end)
+                }
+                return emphasized
             }
 
             override fun onClick(v: View) {
